When saving an image fails, the user can lose the picture they already had. Today the existing file is deleted before the new one is written, even when the file name has an unsupported extension, and an encoder failure is still reported as success. A failed save or resize should leave the existing file of that name untouched and return false or null, including when the encoder itself reports failure. Abandoned or half-written files should not stay behind either, including when copying or compressing a picked image throws. Those exceptions should still reach the caller as they do now.

The root of the problem is the order of operations in saveImageInner. It deletes mFile if it exists, then works out the compression format, then opens a FileOutputStream on the same path and compresses into it. Every step after the delete can fail, and by then the previous image is gone. The method returns false, which a caller would reasonably read as "nothing was saved", while in fact something was destroyed.

The clearest case needs no disk error at all. Suppose the folder already holds "avatar.gif", put there by some other means, and a save is requested under that name. At present mFile.exists() is true, mFile.delete() removes the file, getCompressFormat receives ".gif" and gives null, and the method returns false with the file gone. The KDoc even records this, so it is known behaviour, but it serves nobody. A name without a dot ends similarly, because the exception from reading the extension is only raised after the delete.

The second weakness is that the Boolean returned by Bitmap.compress is ignored. Take "avatar.png" with an encoder that reports false without throwing. The stream is flushed and closed, no exception arises, and saveImageInner returns true over an empty or truncated file. If writing throws halfway instead, the method does return false, but the partial file stays under the real name, where a later check for existence would accept it as a good image.

getResizeImageFile has the same shape: delete the target, scale the source, compress, ignore the result. It has one extra trap. With imageName "photo" the target is "photo.jpg" in myDir, and if oriFilePath points at that very file, the delete removes the source before BitmapScaler gets to read it. The scaler then has nothing to load, so the call probably ends in null and the only copy is lost.

The remedy I want is to build the new image completely under another name and put it in place as the last step. Both methods need exactly that, so I am adding one private helper, writeBitmap, which takes the bitmap, the format and the target. It creates a temporary file next to the target, compresses into it, and calls renameTo only when compress has returned true. A false from either compress or renameTo becomes a false from the helper.

A smaller fix would be to move the format check above the delete and test the result of compress. That cures the ".gif" case and the false success, but a full disk or an exception in the middle of a write would still cost the user the old file. Another option is to rename the old file aside as a backup and restore it on failure. That needs a restore step which can itself fail, and it leaves a moment when the real name holds nothing. Writing first and renaming last has neither drawback.

The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system, and the app cache and external storage are commonly different ones. I use target.parentFile rather than passing the folder in, so a fileName that contains a subfolder still gets its temporary file beside the final one. If that subfolder does not exist, File.createTempFile throws, and the catch in the caller turns that into false or null, just as opening the output stream there does today.

I prefer createTempFile to a fixed derived name because two saves of the same image may overlap. With unique names each writer has its own file, and whichever rename happens last wins with a complete image. With a shared name the two streams could interleave and a damaged file could be moved into place. The cost is that a process killed in the middle of a write leaves a stray ".tmp" file behind. No in-process cleanup can prevent that, and the stray never carries the name of a real image.

In every other case the helper cleans up in a finally block. After a successful rename nothing exists under the temporary name, so the delete there simply returns false and is harmless. After a failed compress, a refused rename or an exception, it removes the partial data. Using finally rather than catch also covers errors such as running out of memory, which the callers' catch of Exception does not intercept.

The explicit delete of the target goes away entirely. On Android renameTo replaces an existing regular file, so deleting first would only bring back the window I am trying to close. Two small consequences follow. Storage must briefly hold both the old and the new image, so a save on a nearly full disk can fail where it might have squeezed through before, but then the old image survives. And if an empty directory happens to have the target's name, today's delete would remove it, whereas the rename will be refused and the save returns false. I consider both acceptable.

The Uri path has the leftover half of the same problem. getCompressImageFile copies the content to a file named "origin_" plus the current time, compresses it, and deletes the copy only after compressImage returns. If compressImage throws, for example because the picked content is not an image, the copy stays in the cache folder, and because each name carries a new timestamp, repeated failures pile up. A try with finally around the call fixes this and lets the exception travel on. ForumRepositoryImpl calls this method, so its nullable File result and the exceptions that escape it have to stay the same, and they do.

copyUirToFile needs its own cleanup, because when copyTo throws, the method never hands the File back and getCompressImageFile has nothing to delete. There I catch the exception, delete the partial copy and rethrow the same exception. A finally block would be wrong in that spot, since on success the file must survive for the caller. The null result for a resolver without a stream is not affected.

Two comments would become false and have to follow the code. The file header says that saving deletes any existing file of that name, and the KDoc of saveImageInner says an unsupported extension returns false only after that deletion. Both should describe the new order, and the KDoc should state the guarantee directly: whenever false is returned, an existing file is left as it was. The success values, the logging and DEFAULT_QUALITY stay as they are.

Tests should pin down what the folder contains after each call, beyond the return value. With "avatar.gif" present, a save returns false and the bytes are unchanged. With "avatar.png" present and a bitmap whose compress returns false, the result is false, the old bytes remain and no ".tmp" file is left; the same setup with a working encoder returns true with the new content. For the resize, a source that is also the target should give back a readable "photo.jpg", and an input stream that throws midway should leave no "origin_" file while the exception still reaches the test.

@@ -2,9 +2,10 @@
  * Saves and loads bitmaps in named folders, either under the external storage root or under the
  * app's external files directory. It also produces compressed or width-limited copies of images in
  * the app cache. The folder helpers create directories on demand and return null when creation
- * fails, which the public methods turn into false or null. Saving deletes any existing file of
- * that name, picks JPEG or PNG from the extension and writes at DEFAULT_QUALITY. The Uri path
- * copies the content into a cache folder, compresses it there and deletes the copy.
+ * fails, which the public methods turn into false or null. Saving picks JPEG or PNG from the
+ * extension, writes at DEFAULT_QUALITY to a temporary file in the same folder and only then moves
+ * it over any existing file of that name. The Uri path copies the content into a cache folder,
+ * compresses it there and deletes the copy, even when the compression throws.
  */
 package com.example.forum.utils
 
@@ -93,41 +94,22 @@
 
     /**
      * The fileName extension must be .jpg, .jpeg or .png in any case; for example "a.PNG" yields
-     * ".PNG", which is lowercased to ".png" and saved as PNG. Any other extension returns false,
-     * but only after an existing file of that name has been deleted.
+     * ".PNG", which is lowercased to ".png" and saved as PNG. Any other extension returns false.
+     * Whenever false is returned, an existing file of that name is left as it was.
      */
     private fun saveImageInner(oriBitmap: Bitmap, myDir: File, fileName: String): Boolean {
         val mFile = File(myDir, fileName)
 
         Log.i("saveImage", "" + mFile)
-        // If a file exists then delete it.
-        if (mFile.exists()) {
-            // A file that cannot be deleted aborts the save rather than being written over.
-            if (!mFile.delete()) {
-                return false
-            }
-        }
-
-        try {
-            val compressFormat = getCompressFormat(getImageExtend(fileName))
-            if (compressFormat == null) {
-                return false
-            }
-            // Save the bitmap.
-            FileOutputStream(mFile).use { fos ->
-                oriBitmap.compress(compressFormat, DEFAULT_QUALITY, fos)
-
-                // Flush; use closes the stream.
-                fos.flush()
-            }
-
+
+        return try {
+            val compressFormat = getCompressFormat(getImageExtend(fileName)) ?: return false
+            writeBitmap(oriBitmap, compressFormat, mFile)
         } catch (e: Exception) {
             // Any exception, including one raised while reading the extension, becomes false.
             Log.w("SaveImage", e.message.orEmpty())
-            return false
-        }
-
-        return true
+            false
+        }
     }
 
     private fun getImageInner(myDir: File, fileName: String): Bitmap? {
@@ -160,10 +142,12 @@
 
         // compress file
         if (originFile != null) {
-            val compressFile: File = compressImage(originFile, cacheFolder)
-            //刪除原始檔
-            originFile.delete()
-            return compressFile
+            try {
+                return compressImage(originFile, cacheFolder)
+            } finally {
+                //刪除原始檔
+                originFile.delete()
+            }
         }
 
         return null
@@ -185,29 +169,15 @@
 
         val mFile = File(myDir, finalFileName)
 
-        // If a file exists then delete it.
-        if (mFile.exists()) {
-            if (!mFile.delete()) {
-                return null
-            }
-        }
-
-        try {
-            // Save the bitmap.
+        return try {
+            // oriFilePath may be mFile itself, so mFile stays in place until the result is complete.
             val bitmap = BitmapScaler(File(oriFilePath), maxWidth).scaled ?: return null
-            FileOutputStream(mFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, fos)
-                // Flush; use closes the stream.
-                fos.flush()
-            }
-
+            if (writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, mFile)) mFile else null
         } catch (e: Exception) {
             Logger.w(e.message.toString())
 
-            return null
-        }
-
-        return mFile
+            null
+        }
     }
 
     /**
@@ -218,6 +188,28 @@
             true
         else {
             file.delete()
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it over target once it is
+     * complete. Returns false when compress reports a failure or the rename is refused. Unless
+     * true is returned, target is unchanged and the temporary file has been removed.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File): Boolean {
+        // The same folder keeps the rename within one file system.
+        val tempFile = File.createTempFile("save_", ".tmp", target.parentFile)
+        try {
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                val result = bitmap.compress(format, DEFAULT_QUALITY, fos)
+                // Flush; use closes the stream.
+                fos.flush()
+                result
+            }
+            return compressed && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
         }
     }
 
@@ -285,8 +277,14 @@
             val file = File(cacheFolder, "origin_${System.currentTimeMillis()}")
             file.createNewFile()
 
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } catch (e: Exception) {
+                // The caller never receives this file, so a partial copy is removed here.
+                file.delete()
+                throw e
             }
 
             return file
